Every damage rebuild gets a freshly allocated direct buffer from the packer. Callers cannot reuse one buffer across rebuilds or place several chunk blocks in one upload buffer. They also have no supported way to learn in advance how many bytes a block needs. The size is computed with plain int arithmetic, so huge counts silently wrap instead of failing clearly.

Callers should be able to ask for the exact packed size and to pack into a buffer they already own at its current position, with the same byte layout. Sizes that do not fit an int should fail with a clear arithmetic error.

Right now `pack` does three jobs in one place. It computes the total size as `HEADER_BYTES + primCount * PRIM_BYTES + nodeCount * NODE_BYTES`, allocates a direct little-endian buffer of that size, and then calls `writeHeader`, `writePrimitives` and `writeNodes` before flipping. The writers are already position-relative: they only call relative `putInt`/`putFloat` on whatever buffer they receive. So nothing in the actual layout work ties it to a freshly allocated buffer. Only the allocation inside `pack` does.

The scheduler calls `pack(prims, bvh)` on every rebuild, so each rebuild costs a new direct allocation. Direct buffers are comparatively expensive to create and are released lazily. A caller that wants to keep one staging buffer per chunk, or put many chunks' blocks into one upload buffer, has no way to do it. It cannot even size such a buffer correctly without copying the formula out of this class. If the copy drifted from the real layout, it would silently mis-size.

So I want two public entry points. One returns the exact byte count for a given input. The other writes the same block into a caller-owned `ByteBuffer`, starting at its current position. `pack` becomes a thin wrapper: allocate exactly the size, write into it, flip. That keeps a single path for the layout, so the two entry points cannot disagree.

For the size helper, the existing comment already admits the problem: "Sizes use int arithmetic, so very large counts overflow before allocation." With 50,000,000 primitives, `primCount * PRIM_BYTES` is 2,400,000,000, which wraps to -1,894,967,296. Today `allocateDirect` then fails with an `IllegalArgumentException` about a negative capacity, which says nothing about the cause. A count that wraps back to a positive value would allocate a too-small buffer and fail later with an overflow mid-write. Once the size is public and callers rely on it to allocate, a wrapped value is worse, so I compute it with `Math.multiplyExact` and `Math.addExact`. Overflow then raises an `ArithmeticException`. For absurd counts `pack` now throws that instead of the allocation error. That is the only behavioural difference `pack` callers could see, and only for inputs that never worked.

For writing into a caller buffer, byte order is the awkward part. The header and all fields are little-endian. A caller's buffer may be big-endian, which is the default for any freshly allocated `ByteBuffer`. I could require the caller to set little-endian order first, but that is an easy mistake with no error, since the magic word would simply come out byte-swapped. Instead I record the buffer's current order, switch to little-endian for the writes, and restore the old order in a `finally`. The caller's buffer then comes back in the state it went in, apart from its position. `pack` still allocates with `.order(ByteOrder.LITTLE_ENDIAN)` as before, so restoring leaves it little-endian. The example and test read it with `getInt(0)` and expect the magic and the header words in that order.

Before writing, the method checks that `dst.remaining()` is at least the packed size and otherwise throws an `IllegalArgumentException` naming both numbers. Without the check, a short buffer would throw `BufferOverflowException` partway through and leave a partly written block in the caller's memory. Failing up front avoids that. A read-only buffer still fails on the first put, which is the right signal.

The position contract needs to be simple. The block starts at the current position. On return the position sits just past the block, and the limit is untouched. It returns the number of bytes written, measured as the position delta. That lets a caller pack several blocks back to back without any arithmetic of its own. Then it flips once, or uploads the range itself. I deliberately do not flip inside the new method, because flipping would clobber a caller's limit and make back-to-back packing impossible.

The header offsets need one clarification. `primOffset` is written as `HEADER_BYTES` and `nodeOffset` as `HEADER_BYTES + primCount * PRIM_BYTES`. Both are relative to the block's first byte, not to the start of the enclosing buffer. That is already true of the values written, but it has never mattered because the block always started at zero. I state it in the class Javadoc and at the `nodeOffset` write, so a shader author reading a multi-block buffer knows to add the block's base offset. This keeps the stored format unchanged, which matters because GPU-side readers depend on it.

Worked example: 10 primitives and 3 nodes. `packedSize` gives 32 + 480 + 96 = 608, the same total `pack` allocates today. Packing into a 1024-byte big-endian buffer positioned at 64 writes bytes 64 through 671 in little-endian and returns 608. It leaves the position at 672, the limit at 1024 and the order big-endian. The header at byte 64 reads `nodeOffset` = 512, which is relative to byte 64. Through `pack`, the same input yields a 608-byte little-endian buffer with position 0 and limit 608, as now.

One existing edge case carries over unchanged. The size and the header use `prims.size()`, while `writePrimitives` iterates `bvh.primIndices()`. If those lengths differ, the written byte count differs from the computed size. For `pack` that still shows up as a limit shorter than capacity, or as an overflow. For the new method it shows up as a return value different from `packedSize`, or as an overflow if the index array is longer and the buffer has no slack. I keep that behaviour rather than fold in a validation change the task does not ask for, and I keep the existing comment next to the flip.

Tests should pin down several things. The returned size must equal `packedSize`. `pack` output must be byte-identical to a block packed into a reused buffer at offset zero. A nonzero starting position must produce the same bytes shifted, with the position advanced by the returned count. A big-endian destination must come back big-endian yet contain little-endian data. A buffer one byte short must throw before anything is written. An overflowing count should raise `ArithmeticException` from `packedSize`.

@@ -30,6 +30,9 @@
  *     vec3  bmin; uint leftFirst
  *     vec3  bmax; uint primCount
  * </pre>
+ *
+ * All header offsets are relative to the first header byte, so a packed block may start
+ * anywhere inside a larger buffer (see {@link #packInto}).
  */
 public final class DamageBufferPacker {
 
@@ -44,20 +47,54 @@
      * The returned buffer is in read mode (position=0, limit=size).
      */
     public static ByteBuffer pack(List<DamagePrimitive> prims, FlatBvh bvh) {
-        // Sizes use int arithmetic, so very large counts overflow before allocation.
-        int primCount = prims.size();
-        int nodeCount = bvh.nodeCount();
-        int total = HEADER_BYTES + primCount * PRIM_BYTES + nodeCount * NODE_BYTES;
-        ByteBuffer buf = ByteBuffer.allocateDirect(total).order(ByteOrder.LITTLE_ENDIAN);
-        writeHeader(buf, primCount, nodeCount);
-        // Primitives are written in BVH order, so leaf ranges in nodes index into this packed
-        // order, not the list order.
-        writePrimitives(buf, prims, bvh.primIndices());
-        writeNodes(buf, bvh);
+        ByteBuffer buf = ByteBuffer.allocateDirect(packedSize(prims, bvh)).order(ByteOrder.LITTLE_ENDIAN);
+        packInto(buf, prims, bvh);
         // Flip sets limit to the bytes written, which matches total only if primIndices has
         // primCount entries.
         buf.flip();
         return buf;
+    }
+
+    /**
+     * Returns the number of bytes {@link #pack} allocates and {@link #packInto} requires for
+     * this input.
+     *
+     * @throws ArithmeticException if the size does not fit in an int
+     */
+    public static int packedSize(List<DamagePrimitive> prims, FlatBvh bvh) {
+        int primBytes = Math.multiplyExact(prims.size(), PRIM_BYTES);
+        int nodeBytes = Math.multiplyExact(bvh.nodeCount(), NODE_BYTES);
+        return Math.addExact(Math.addExact(HEADER_BYTES, primBytes), nodeBytes);
+    }
+
+    /**
+     * Packs the damage-primitive list and its BVH into {@code dst}, starting at its current
+     * position, so one buffer can be reused across rebuilds or hold several blocks back to back.
+     * On return the position has advanced past the block, the limit is untouched and the
+     * buffer's byte order is restored to what it was on entry.
+     *
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if fewer than {@link #packedSize} bytes remain
+     */
+    public static int packInto(ByteBuffer dst, List<DamagePrimitive> prims, FlatBvh bvh) {
+        int size = packedSize(prims, bvh);
+        if (dst.remaining() < size) {
+            throw new IllegalArgumentException(
+                    "need " + size + " bytes but only " + dst.remaining() + " remain");
+        }
+        int start = dst.position();
+        ByteOrder previous = dst.order();
+        dst.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            writeHeader(dst, prims.size(), bvh.nodeCount());
+            // Primitives are written in BVH order, so leaf ranges in nodes index into this packed
+            // order, not the list order.
+            writePrimitives(dst, prims, bvh.primIndices());
+            writeNodes(dst, bvh);
+        } finally {
+            dst.order(previous);
+        }
+        return dst.position() - start;
     }
 
     private static void writeHeader(ByteBuffer buf, int primCount, int nodeCount) {
@@ -68,7 +105,8 @@
         buf.putInt(PRIM_BYTES);        // primStride
         buf.putInt(HEADER_BYTES);      // primOffset
         buf.putInt(NODE_BYTES);        // nodeStride
-        // Derived, e.g. 10 primitives give a node offset of 32 + 480 = 512 bytes.
+        // Derived, e.g. 10 primitives give a node offset of 32 + 480 = 512 bytes, measured from
+        // the start of this block rather than the start of the buffer.
         buf.putInt(HEADER_BYTES + primCount * PRIM_BYTES); // nodeOffset
     }
 
